When the hint budget reaches zero, the hint button still looks active even though tapping it does nothing. Players get no sign that they are out of hints. The button should appear disabled whenever no hints are left, and it should come back to life when a budget is available. On a round that is already finished, it must stay disabled no matter what the budget is.

The label of the hint button is refreshed by `showHintBudget`, and that method only sets the text from `getHintBudget()`. The enabled state of `mBtnHint` is touched in one place only: `setGameAsAlreadyFinished`, which turns it off for a finished round. So when `showHint` spends the last hint, the label reads zero but the button stays enabled and clickable. The click then silently does nothing, which looks like a broken control rather than an empty budget.

The label and the enabled state describe the same fact, so I want one place to decide both. `showHintBudget` is already the single refresh point for the hint control, and `showHint` calls it right after the budget is written. I will have it read the budget once, set the text, and enable the button only when the budget is above zero.

The alternative is to disable the button separately in `showHint` when the new value hits zero. That would not cover the case where the screen opens with an already empty budget. It would also duplicate the rule in two places.

There is a catch with a finished round. If `showHintBudget` sets the enabled state on its own, it could re-enable a button that `setGameAsAlreadyFinished` has turned off. To prevent that, I keep a `mGameFinished` flag and set it in `setGameAsAlreadyFinished`. The enabled state then becomes `!mGameFinished && budget > 0`. I keep the explicit `setEnabled(false)` there too, so that method still behaves exactly as it does today even without a later refresh. The flag starts false, so a round being played is governed by the budget alone.

Some examples of the behaviour:
- With nothing stored, the budget reads 5. Today and afterwards the label shows 5 and the button is enabled.
- With a stored budget of 1, a shown hint writes 0. Today the button stays enabled. With the new rule, the refresh disables it.
- With a stored 0 when the screen opens, today the button is enabled but inert. Now it opens disabled.
- For a finished round with a budget of 3, the button ends up disabled both now and afterwards, and a later refresh cannot turn it back on.

The comparison is strictly greater than zero. A negative stored value, should one ever appear, also counts as empty.

The existing budget check in the click listener can stay as a backstop. It is probably harmless, since a disabled button no longer delivers clicks. Nothing about the stored budget changes: the key, the file and the default of 5 stay as they are, so the finish screen that adds to the budget is unaffected.

A test should pin down three cases. First, a budget of 1 followed by one `showHint` leaves the button disabled. Second, a starting budget of 0 opens with the button disabled. Third, once `setGameAsAlreadyFinished` has run, a refresh with a positive budget keeps the button disabled.

@@ -58,6 +58,11 @@
      * the word list to have been shown first.
      */
     private SparseArray<UsedWordViewModel> mUsedWords = new SparseArray<>();
+    /**
+     * Set once the round is known to be finished. The hint control then stays disabled whatever
+     * the budget says.
+     */
+    private boolean mGameFinished;
 
     TextView mTextDuration, mTextWordsCount, mTextAnsweredCount;
     Button mBtnHint;
@@ -124,8 +129,15 @@
         return mHintPreferences.getInt(HINT_COUNT_KEY, 5);
     }
 
+    /**
+     * Shows the remaining budget on the hint control and enables the control only while there is
+     * a hint to spend and the round is still being played.
+     */
     private void showHintBudget() {
-        mBtnHint.setText(getString(R.string.hint, getHintBudget()));
+        int budget = getHintBudget();
+        mBtnHint.setText(getString(R.string.hint, budget));
+        // An empty budget disables the control, so the player sees there is nothing left to spend.
+        mBtnHint.setEnabled(!mGameFinished && budget > 0);
     }
 
     @Override
@@ -222,6 +234,8 @@
      */
     @Override
     public void setGameAsAlreadyFinished() {
+        // Remembered so a later refresh of the hint budget does not enable the control again.
+        mGameFinished = true;
         mBtnHint.setEnabled(false);
     }
 
